The two tests of the main screen's bottom bar each repeat the same opening steps. The lookup for a loaded fragment takes a type, yet it is only ever asked for the user centre, and the same long expression is spelled out for every check. The tabs being tapped are bare numbers that the reader has to match to their meaning. Make the tests state the shared setup once and read in terms of tabs and the user centre, so that further tab or back-press cases are cheap to add. Every present check, its order and its failure text must stay.

Both tests begin with the same two statements: Backend.start(), then building a MainSupportActivity through Robolectric, setting it up and taking it. Nothing in either test varies those statements. The duplication is small, but the order matters, since the backend is started before the activity exists and the screen probably talks to it while it is being set up. A third test would have to copy both lines in the right order, and a slip there would show up as a puzzling failure somewhere else.

The second awkward spot is shown. It takes the activity and a Class<?>, as if it served many fragment types, but all three calls pass act and UserCenterFragment.class and then ask isHidden(). The parameter is generality that nobody uses, and it makes each assertion longer than the thing it says. The name misleads a little too: the first call to shown expects the fragment it returns to be hidden.

The third is the tab numbers. getChildAt(3) is the user centre and getChildAt(1) is the mall, and the reader learns this only from the assertions that follow or, for the mall, from a comment that says "Child 1". Two named constants, USER_CENTER_TAB with the value 3 and MALL_TAB with the value 1, put that knowledge in one place. The assertion that the bar has 4 children keeps its literal, because there the number is the fact being tested and not an index.

For the setup I choose a JUnit @Before method that fills an act field. The other option is a static helper that returns the activity, called at the top of each test. That also removes the repetition, but every test still has to remember the call, and the fragment lookup still needs the activity handed to it. With a field, the lookup loses both its parameters. JUnit creates a fresh instance of the test class for each test method and runs @Before ahead of each one, so the tests still do not share an activity, and the backend is still started once per test.

The lookup becomes userCenter(), with the same two nested loops over the top-level fragments and their child managers. Only the match changes, from type.isInstance(f) to f instanceof UserCenterFragment, which gives the same answer for that class, including false for null. I keep the return type as Fragment, because isHidden() is all that the tests ask of it and a cast would add nothing. I considered keeping the typed lookup and wrapping it in a second method, but that leaves two helpers where one does the job.

Taking two concrete cases: when the user centre is loaded one level down and hidden, shown(act, UserCenterFragment.class).isHidden() gives true today, and userCenter().isHidden() gives true afterwards, so the first assertion passes either way. When no child manager holds it, today's code builds the message from type.getSimpleName() and throws an AssertionError reading "UserCenterFragment not loaded". The new method throws the same error with that text written out. The limit on depth stays as well: a user centre hosted directly at the top level is still not found, and the comment on the method has to go on saying so.

The taps keep their effect. Tapping USER_CENTER_TAB clicks child 3, waits with Backend.await as before, and then expects the fragment not to be hidden. Tapping MALL_TAB clicks child 1, reads the next started activity, expects its component to be DsWebViewActivity, and then checks that the user centre is still showing. None of these steps moves, because the final check only means something after the mall tap.

In the back-press test only the opening goes. The first press still comes straight after the activity is set up, with no wait put in between, and the 2100 ms sleep stays where it is. Its method keeps throws Exception, since Thread.sleep throws a checked exception. The setup method declares it as well, because Backend.start may throw one, and I would rather keep that allowance than assume otherwise.

Some surrounding text has to follow. The comment at the top says that each test calls Backend.start itself, which stops being true, so it should say that the shared setup does this before every test. The comment about child 1 should speak of the mall tab. The only new import is org.junit.Before. No new case is needed to pin this down: the existing assertions are the check, and they should all pass unchanged in meaning, with the same four children, the same hidden and visible states, and an activity that finishes only on the third press.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's bottom bar, which has four children, and of its rule for
- * leaving on back presses; each test calls Backend.start itself and builds its own activity.
+ * leaving on back presses; the shared setup calls Backend.start and builds a new activity before
+ * every test.
  */
 package com.privoza.tlt.home;
 
@@ -19,6 +20,7 @@
 import com.privoza.tlt.ui.activity.MainSupportActivity;
 import com.privoza.tlt.ui.fragment.UserCenterFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,46 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    // Child positions in the bottom bar of the two tabs that are tapped here.
+    private static final int MALL_TAB = 1;
+    private static final int USER_CENTER_TAB = 3;
+
+    private MainSupportActivity act;
+
+    /** The backend is started first, before the activity is built. */
+    @Before
+    public void openMainScreen() throws Exception {
+        Backend.start();
+        act = Robolectric.buildActivity(MainSupportActivity.class).setup().get();
+    }
+
     /**
-     * Looks one level down only, in each top-level fragment's child manager; a fragment of the
-     * given type hosted directly at the top level would not be found and the test fails with "not
-     * loaded".
+     * Finds the user centre, hidden or not. Looks one level down only, in each top-level
+     * fragment's child manager; a user centre hosted directly at the top level would not be found
+     * and the test fails with "not loaded".
      */
-    private static Fragment shown(MainSupportActivity act, Class<?> type) {
+    private Fragment userCenter() {
         for (Fragment main : act.getSupportFragmentManager().getFragments()) {
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f)) return f;
+                if (f instanceof UserCenterFragment) return f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not loaded");
+        throw new AssertionError("UserCenterFragment not loaded");
     }
 
     @Test
     public void tabsSwitchAndMallOpensItsPage() throws Exception {
-        Backend.start();
-        MainSupportActivity act = Robolectric.buildActivity(MainSupportActivity.class).setup().get();
         Backend.await(() -> true);
         LinearLayout bar = act.findViewById(R.id.bottom_bar_container);
         assertEquals(4, bar.getChildCount());
         // Before any tap the user centre already exists but is hidden, so its tab only shows it.
-        assertTrue(shown(act, UserCenterFragment.class).isHidden());
+        assertTrue(userCenter().isHidden());
 
-        bar.getChildAt(3).performClick();
+        bar.getChildAt(USER_CENTER_TAB).performClick();
         Backend.await(() -> true);
-        assertFalse(shown(act, UserCenterFragment.class).isHidden());
+        assertFalse(userCenter().isHidden());
 
-        // Child 1 does not switch tabs; it starts the web screen, so the user centre stays the
-        // shown fragment.
-        bar.getChildAt(1).performClick();
+        // The mall tab does not switch tabs; it starts the web screen, so the user centre stays
+        // the shown fragment.
+        bar.getChildAt(MALL_TAB).performClick();
         Intent mall = shadowOf(act).getNextStartedActivity();
         assertEquals(DsWebViewActivity.class.getName(), mall.getComponent().getClassName());
-        assertFalse(shown(act, UserCenterFragment.class).isHidden());
+        assertFalse(userCenter().isHidden());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        Backend.start();
-        MainSupportActivity act = Robolectric.buildActivity(MainSupportActivity.class).setup().get();
         // The first press only warns. After the wait of over two seconds, the second press counts
         // as a new first press and warns again. The third press comes right after it, inside two
         // seconds, and finishes the activity.
